The PIN update dialog accepts anything. If the user taps Update with the field empty, or with only spaces, that text is written as the new PIN straight away. The dialog closes and the only row in the list goes blank. Entering the PIN that is already stored triggers a pointless database write. In every case the user gets no sign of what happened.

The dialog should refuse blank or unchanged entries, explain why on the field, and stay open so the user can correct it. A real change should be saved, shown in the list, and confirmed with a short message.

Today the update flow lives entirely inside the item click listener. When the only row is tapped, the `case 0` branch inflates `prompt_db_update_pin` and builds an `AlertDialog.Builder` with a Cancel button and an Update button. The Update listener reads `update.getText().toString()` and opens a fresh `DataHandler`. It calls `handler.updatePinNumber(update_text, array.get(0))`, closes the handler, stores the text into `array` at index 0, and calls `a.notifyDataSetChanged()`. Nothing checks `update_text` before it reaches the database.

That is the weakness. Take a stored PIN of "1234". If the user opens the dialog and taps Update without typing, the present code calls `updatePinNumber("", "1234")` and sets `array` to `[""]`. The row then redraws empty. Because the second argument of the next update is read from `array`, the next update also targets the empty value. If the user retypes "1234", the code calls `updatePinNumber("1234", "1234")`, a write that changes nothing. In both cases the dialog closes on its own, because a `DialogInterface.OnClickListener` on a positive button always dismisses the dialog after it runs. So even if I added a check inside that listener, the dialog would vanish and the user would lose the field.

For that reason I can't just put an `if` in the existing listener. The usual Android approach is to pass `null` as the positive button's listener. That makes the builder create the button with only the dialog's default dismiss handling. Then I replace the button's click handling once the dialog is showing, through `setOnShowListener` and `ad.getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on that `Button` does not dismiss anything. Update then closes the dialog only when I call `ad.dismiss()` after a successful save. This needs `android.widget.Button`, which the file doesn't import yet, so that import is part of the work.

The alternative the current code suggests is to keep the auto-dismissing listener and, on bad input, show a Toast and do nothing. I reject it. The user would have to tap the row again, reopen the dialog and retype from scratch. With the field kept open, `update.setError(...)` puts the message right on the `EditText`, where the user is already looking. `setError` is on every `TextView`, so it needs no extra import.

The anonymous-class nesting is already deep: an item click listener, then a switch, then a builder, then a dialog click listener. Adding a show listener and a view click listener inside the `case 0` branch would push the indentation another two levels. So I move the dialog construction into a private `showUpdateDialog(final int position)` method on the activity. The write and refresh go into a small `savePin(int position, String update_text)`. The `case 0` branch then just calls `showUpdateDialog(position)` and breaks. I keep the switch and its comment that the list has one row, so position is always 0. That is still true, because the `array.size()==1` guard is untouched. I pass `position` through rather than hard-coding 0. The index used for `array.get` and `array.set` then comes from the tapped row, which is what the code means anyway.

Moving the save out of the click listener means it can no longer reach the local `a`. Today `a` is a raw `ArrayAdapter` declared inside the `if`. It is captured by the anonymous listener only because it is effectively final. I turn it into a field, `ArrayAdapter<String> adapter`, next to `handler` and `array`, and assign it where `a` was created. I also take the chance to type it, since `array` is a `List<String>`. The `setAdapter` call switches to the field. The constructor arguments stay the same: `PinNO_db.this`, `R.layout.db_pin_text`, `R.id.text_id` and `array`. The list renders exactly as before.

The validation rules are deliberately narrow. An entry is rejected as blank if `update_text.trim().length() == 0`. That covers the empty string and strings of only spaces. An entry is rejected as unchanged if `update_text.equals(array.get(position))`. Anything else is saved exactly as typed. I don't trim the stored value and I don't impose digits or a length. I can't tell from here what the layout's input type is, and the lock side probably compares the stored text verbatim. Changing what gets written for non-blank input could break a PIN that works today. The unchanged check uses exact equality, so " 1234" differs from "1234" and is saved as before.

Under the new code, the same inputs behave like this, again with "1234" stored. Tapping Update with an empty field sets the error "Enter a PIN" on the field. The dialog stays open, `updatePinNumber` is not called and `array` stays `["1234"]`. Entering "1234" sets "This is already the current PIN" and again writes nothing. Entering "5678" calls `updatePinNumber("5678", "1234")` on a fresh handler, sets `array` to `["5678"]` and notifies the adapter. It then shows a "PIN updated" Toast and dismisses the dialog. The database write and the list refresh for a valid entry are the same calls in the same order as today. The Toast is the one new thing a user sees on success.

Cancel is unchanged. It still calls `dialog.cancel()`, and `setCancelable(false)` still stops back-press and outside taps from closing the dialog. So the user can only leave through Cancel or a valid Update. That is the intended behaviour now that a bad Update no longer closes anything.

The `OnShowListener` runs each time the dialog is shown. Each dialog is built fresh per tap, so the button gets wired once per dialog, and nothing leaks between taps. `ad` has to be final to be captured inside the show listener and the button listener. So do `update` and the `position` parameter. Everything targets Java language features the file already relies on for its anonymous classes.

`savePin` keeps the existing comment about passing the PIN held in `array` as the second argument. It now reads `array.get(position)`, and the comment still holds, because `array` is updated only after a successful write. The other comment, that updating `array` keeps the next update current and that `notifyDataSetChanged` redraws the row, also still applies. It now refers to `adapter`.

The header comment at the top of the class says the row opens an update dialog that writes through a fresh `DataHandler` and refreshes from `array`. That is still true, but it would hide the new gate. I extend it to say that blank or unchanged entries are refused and the dialog stays open. The first-run redirect to `TrustedUserActivity`, the version flag and the "Not having Values" branch are outside this task and stay as they are. `LockScreenActivity` only starts this activity by class, so none of its use depends on the changed members.

A test should open the activity with one stored PIN of "1234" and tap the row. Tapping Update with an empty field, and again with "   ", should leave the dialog showing, set an error on the field and leave the stored value at "1234". Entering "1234" should do the same with the unchanged message. Entering "5678" should dismiss the dialog, store "5678", and redraw the row as "5678". A second update from there should pass "5678" as the old value.

@@ -2,7 +2,8 @@
  * Shows and edits the single stored PIN, but on the first launch of each app version it first
  * hands off to TrustedUserActivity. After that check it loads every "pinno" value and shows the
  * list only when exactly one row exists. Tapping the row opens an update dialog that writes the
- * new PIN through a fresh DataHandler and refreshes the list from array.
+ * new PIN through a fresh DataHandler and refreshes the list from array. Blank entries and entries
+ * equal to the stored PIN are refused with an error on the field, and the dialog stays open.
  */
 package com.zenrilio.antitheftbatterysaver.menu;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 public class PinNO_db extends Activity {
 	DataHandler handler;
 	List<String> array;
+	ArrayAdapter<String> adapter;
 
 	Context context = this;
 	@Override
@@ -98,12 +101,12 @@
 			
 			System.out.println("mobile values");
 
-			ArrayAdapter a = new ArrayAdapter(PinNO_db.this,
+			adapter = new ArrayAdapter<String>(PinNO_db.this,
 					R.layout.db_pin_text, R.id.text_id, array);
 
 			// SETTING A LIST ADAPTER TO GET THE VALUES IN A ARRAY LIST
 			ListView lv = (ListView) findViewById(android.R.id.list);
-			lv.setAdapter(a);
+			lv.setAdapter(adapter);
 		
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,43 +120,7 @@
 					switch (position) {
 					case 0:
 						// UPDATE
-						LayoutInflater l = LayoutInflater.from(context);
-						View promp_view = l.inflate(R.layout.prompt_db_update_pin,null);
-						AlertDialog.Builder ab = new AlertDialog.Builder(context);
-
-						ab.setView(promp_view);
-
-
-
-						final EditText update = (EditText) promp_view.findViewById(R.id.edit_text);
-
-						ab.setCancelable(false);
-						ab.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								dialog.cancel();
-							}
-						});
-						ab.setPositiveButton("Update",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {
-								String update_text = update.getText()
-										.toString();
-								handler = new DataHandler(getBaseContext());
-
-								handler.open();
-								// Passes the new text along with the PIN held in array, which
-								// matches the last value written.
-								handler.updatePinNumber(update_text, array.get(0));
-								handler.close();
-								// Updating array keeps the next update's second argument current,
-								// and notifyDataSetChanged redraws the row from it.
-								array.set(0, update_text);
-								a.notifyDataSetChanged();
-							}
-						});
-
-						AlertDialog ad = ab.create();
-						ad.show();
+						showUpdateDialog(position);
 						break;
 					}
 				}
@@ -165,4 +132,64 @@
 		}
 
 	}
+
+	// Builds the update dialog for the PIN at position. The Update button is wired once the dialog
+	// is showing, so a refused entry leaves the dialog open instead of dismissing it.
+	private void showUpdateDialog(final int position) {
+		LayoutInflater l = LayoutInflater.from(context);
+		View promp_view = l.inflate(R.layout.prompt_db_update_pin, null);
+		AlertDialog.Builder ab = new AlertDialog.Builder(context);
+
+		ab.setView(promp_view);
+
+		final EditText update = (EditText) promp_view.findViewById(R.id.edit_text);
+
+		ab.setCancelable(false);
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// A null listener only creates the button; its click handling is set in onShow below.
+		ab.setPositiveButton("Update", null);
+
+		final AlertDialog ad = ab.create();
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				Button updateButton = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+				updateButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						String update_text = update.getText().toString();
+						if (update_text.trim().length() == 0) {
+							update.setError("Enter a PIN");
+							return;
+						}
+						if (update_text.equals(array.get(position))) {
+							update.setError("This is already the current PIN");
+							return;
+						}
+						savePin(position, update_text);
+						ad.dismiss();
+					}
+				});
+			}
+		});
+		ad.show();
+	}
+
+	private void savePin(int position, String update_text) {
+		handler = new DataHandler(getBaseContext());
+
+		handler.open();
+		// Passes the new text along with the PIN held in array, which
+		// matches the last value written.
+		handler.updatePinNumber(update_text, array.get(position));
+		handler.close();
+		// Updating array keeps the next update's second argument current,
+		// and notifyDataSetChanged redraws the row from it.
+		array.set(position, update_text);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "PIN updated",
+				Toast.LENGTH_SHORT).show();
+	}
 }
